The destination list mixes agents, skills, speed dials and campaigns in one scrolling list, and there is no way to narrow it. With a large agent or skill roster, the user has to scroll through a short list to find one name, and there is no keyboard path from searching to choosing. Add a name filter directly above the list. Typing should narrow the rows shown, Escape should clear it, and Down should move into the results. Rows that are already selected must stay visible and selected, so filtering never silently changes the chosen destination.

Today `createListPane` builds the list, gives it a renderer and a double-click handler, and returns `UIUtils.createScrollPane(lsList)` with nothing else around it. `updateData` then fills a fresh `DefaultListModel` with every entry of `model.getListItems()` in model order. It also restores the model's current selection through a new `ListSelectionModelImpl`. Every agent, skill, speed dial and T2 campaign the model decides to show ends up in that one list. Nothing narrows it by name. The checkboxes only switch whole categories on or off, and the phone box above is about the dialled number, not the list. For a tenant with hundreds of agents, picking one means scrolling.

I want a plain text field above the list. Its text narrows the list to rows whose name contains it, ignoring case. The natural home is `createListPane`: the field and the scroll pane become one small panel, and `createOptionalPane` keeps placing that panel where the scroll pane used to go. Putting the field there instead of in the options column keeps it visually attached to what it filters. It also keeps it inside `cmOptionalPane`. The javadoc of that field says `enableInputComponents` enables and disables it together with all its children, so the filter is probably locked and unlocked along with the list without any extra wiring. I will update that javadoc so it names the filter as part of the pane.

The filtering itself belongs in `updateData`, because that is the single place that turns model items into list rows. Filtering in the model would change what `getListItems` means for any other caller of the model. It would also tangle a purely visual narrowing with the model's notion of which items are shown, which it persists through the category checkboxes. The filter is deliberately not persisted either; it is a transient search aid.

The one subtle point is selection. The list's selection listener probably hands the list's currently selected values back to the model whenever the selection changes. If a selected row were hidden by the filter, the next click would report a selection that no longer contains it, and the model would drop it without the user noticing. This matters most for multi-skill selection, where the user might filter to one skill, click it with Ctrl, and lose the others. So the rule is that an item already in `model.getSelectedItems()` is always added to the list, whatever the filter says. Only unselected items are tested against the filter.

Keeping the selected rows also keeps the restore loop correct. The running `index` must count only rows actually added to the list model, so the loop skips filtered-out items before `addElement` and before `++index`. `addSelectionInterval(index, index)` then still points at the right row of the filtered model.

`ListSelectionModelImpl` is built on `lsListModel`, the filtered model. Its skill checks therefore look at the rows the user sees, and shift-selecting a range of skills in a filtered list selects only visible rows. That is the behaviour I want.

For the refresh, the field's document listener calls `updateData` only, not `updateAll`. Typing in the filter does not change the model. Because selected rows are kept, rebuilding the list also does not change the model's selection. As the existing comment after the loop explains, the listener is attached to the new selection model only after the selection is restored, so the rebuild does not echo into the model. The campaign combo, the checkbox states and the enable states therefore have no reason to be recomputed. Calling `updateAll` would also re-enable every input on each keystroke, which is pointless work.

The matching is a case-insensitive substring test on `ValueHolder.getName()`, which is the same name the renderer displays and the campaign combo's key selection manager matches on. The filter text is read through a small helper. It returns null for blank text via `StrUtils.isBlank`, and otherwise the `StrUtils.trim`-med text lower-cased once, so each item only lower-cases its own name. A null name simply never matches. Blank input means no filter at all, so a stray space does not empty the list.

Keyboard handling is part of the point. Escape on the field clears it. Bound naively, Escape would be swallowed even when the field is already empty, and the enclosing dialog could no longer be dismissed with Escape while the filter has focus. The clear action therefore overrides `isEnabled` to be false when the text is empty. A disabled action is not consumed by the key binding, so the key travels on up the hierarchy as before. Down moves focus into the list. If nothing is selected, it first selects row 0, then keeps the lead row visible and requests focus. Down is enabled only when the list is enabled and has rows, so in an empty result it does nothing and stays out of the way. Selecting row 0 is an ordinary user selection that reaches the model like a click would. That is acceptable, because the user has explicitly asked to move into the results.

This needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imports and two action-map keys next to the existing persistence keys. It also needs a `tfListFilter` field beside `lsList`. I avoid a label because it would need a new translated string. The field's placement directly above the list makes its purpose clear.

A concrete case: the model lists "Anna Berg", "Ben Cole", skill "Sales" and speed dial "Support line", with "Ben Cole" selected. Today all four rows show and row 1 is selected. With the filter "sa", the new code adds "Ben Cole" because it is selected, skips "Anna Berg", adds "Sales" because it matches, and skips "Support line". The list shows two rows with "Ben Cole" selected at index 0. Clearing the filter with Escape brings back all four rows, and "Ben Cole" is selected at index 1 again. With "SA" or " sa " the result is the same.

Second case: nothing is selected and the filter is "zzz". The list is empty, the model is untouched, and Down is disabled, so nothing happens. `canBeProcessed` and `process` behave exactly as before, because the model selection did not move.

The mouse double-click, the renderer, `getAddressEx` and the campaign combo are not touched. The layout of the list column gains one row, with a gap of `HGAP` below the field, which matches the gaps used elsewhere in the pane.

A test should pin down several things. Filtering keeps selected items regardless of the text. Restored selection indices match the filtered model. Blank and whitespace-only filters show everything. Matching ignores case. Escape on an empty filter is not consumed, while Escape on a non-empty one clears it. Down on an empty result does nothing, and on a non-empty result with no selection selects the first visible row.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.SortedMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -60,12 +62,14 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -90,6 +94,8 @@
 	private static final String SHOW_SKILLS_KEY = "show_skills";
 	private static final String SHOW_SPEED_DIALS_KEY = "show_speed_dials";
 	private static final String SHOW_T2CAMPAIGNS_KEY = "show_t2campaigns";
+	private static final String CLEAR_LIST_FILTER_ACTION = "clear_list_filter";
+	private static final String FOCUS_LIST_ACTION = "focus_list";
 	private static final int DEFAULT_ROW_COUNT = 6;
 	private static final int HGAP = 7;
 	private static final int STATE_ICON_GAP = 1;
@@ -107,6 +113,10 @@
 	private JTextField tfAddress;
 	private PhoneBox cbAutoCompletedAddress;
 	private JList lsList;
+	/**
+	 * Narrows the list to rows whose name contains its text; selected rows are always kept.
+	 */
+	private JTextField tfListFilter;
 	/**
 	 * Kept in a field so updateData can detach it from the old selection model before installing a
 	 * new one.
@@ -124,7 +134,7 @@
 	 */
 	private final DefaultComboBoxModel comboModel = new DefaultComboBoxModel<>();
 	/**
-	 * The separator, list and options panel; enableInputComponents enables or disables it together
+	 * The separator, list filter, list and options panel; enableInputComponents enables or disables it together
 	 * with all its children.
 	 */
 	private Component cmOptionalPane;
@@ -672,7 +682,73 @@
 				}
 			}
 		});
-		return UIUtils.createScrollPane(lsList);
+
+		// The filter field sits directly above the list it narrows.
+		JPanel result = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(0, 0, HGAP, 0);
+		result.add(createListFilterField(), c);
+
+		c.gridy++;
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0;
+		c.insets = new Insets(0, 0, 0, 0);
+		result.add(UIUtils.createScrollPane(lsList), c);
+		return result;
+	}
+
+	private Component createListFilterField() {
+		tfListFilter = new JTextField();
+		tfListFilter.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+			@Override
+			protected void update(DocumentEvent e) {
+				// Only the list is rebuilt. The model's selection is left alone, because selected
+				// rows stay in the list whatever the filter says.
+				LOG.trace("List filter updated: \"" + tfListFilter.getText() + "\"");
+				updateData();
+			}
+		});
+
+		// Escape clears the filter. While the filter is empty the action is disabled, so the key
+		// is not consumed here and still reaches the enclosing dialog.
+		tfListFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        CLEAR_LIST_FILTER_ACTION);
+		tfListFilter.getActionMap().put(CLEAR_LIST_FILTER_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !tfListFilter.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tfListFilter.setText("");
+			}
+		});
+
+		// Down moves into the narrowed list and selects its first row when nothing is selected
+		// yet, so a match can be picked without the mouse.
+		tfListFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+		        FOCUS_LIST_ACTION);
+		tfListFilter.getActionMap().put(FOCUS_LIST_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return lsList.isEnabled() && lsList.getModel().getSize() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (lsList.isSelectionEmpty()) {
+					lsList.setSelectedIndex(0);
+				}
+				lsList.ensureIndexIsVisible(lsList.getLeadSelectionIndex());
+				lsList.requestFocusInWindow();
+			}
+		});
+		return tfListFilter;
 	}
 
 	private Component createOptionsPane() {
@@ -863,16 +939,23 @@
 
 	private void updateData() {
 		DefaultListModel lsListModel = new DefaultListModel<>();
-		// Fresh list and selection models are built on every refresh; several skills may be
-		// selected together unless SINGLE_SKILL is set.
+		// Fresh list and selection models are built on every refresh and on every change of the
+		// list filter; several skills may be selected together unless SINGLE_SKILL is set.
 		ListSelectionModel lsSelectionModel = new ListSelectionModelImpl(!options.contains(SelectAddressOption.SINGLE_SKILL), lsListModel);
 
 		Collection<SelectAddressModel.ValueHolder> selectedItems = model.getSelectedItems();
+		String filter = getListFilterText();
 
 		int index = 0;
 		for (SelectAddressModel.ValueHolder item : model.getListItems()) {
+			boolean selected = selectedItems.contains(item);
+			// Selected rows are kept even when the filter does not match them. Hiding one would let
+			// the next click drop it from the model, which only learns the visible selection.
+			if (!selected && !matchesListFilter(item, filter)) {
+				continue;
+			}
 			lsListModel.addElement(item);
-			if (selectedItems.contains(item)) {
+			if (selected) {
 				// Goes through ListSelectionModelImpl, so restoring selections still obeys its
 				// rule that only skills can be combined.
 				lsSelectionModel.addSelectionInterval(index, index);
@@ -887,6 +970,22 @@
 
 		lsList.setModel(lsListModel);
 		lsList.setSelectionModel(lsSelectionModel);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is typed.
+	 */
+	private String getListFilterText() {
+		String text = tfListFilter.getText();
+		return StrUtils.isBlank(text) ? null : StrUtils.trim(text).toLowerCase();
+	}
+
+	private static boolean matchesListFilter(SelectAddressModel.ValueHolder item, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 	private void updateCombo() {
